When the outbound and return flights are with different airlines, the collector form shows the general notice and the outbound airline's notice after loading, but never the return airline's. Travellers can miss something important about their flight home. Loading again also stacks another copy of every notice under the old ones.

After a successful load, show the general notice, then each trip airline's notice in travel order, with no text repeated and the previously loaded notices replaced. A failed load should leave existing notices alone. The ordered texts for a trip should also be available to the fragment.

The gap sits in how updateNotice picks its texts. It reads the global notice under company id 0, then asks getTripCompanyIds for the airlines and takes only element 0 of the answer. The documentation of that method says the list holds the depart id first and then the return id, so whenever the two differ, the second entry is computed and then ignored. The DOImportantNotice can be asked about any company id, so nothing more has to be requested for the return airline; its text only has to be looked up and displayed.

Take a trip with depart airline 12 and return airline 34, and a notice holding "G" for id 0, "A" for 12 and "B" for 34. The present lines set globalNotice to "G" and companyNotice to "A", add two views, and finish. "B" is never read. With the new lines the list becomes "G", "A", "B" in that order, and three views are added. The traveller sees the text for the flight home next to the one for the flight out.

A second weakness becomes worse as soon as a third text is possible. The comment on updateNotice states that views are appended and never removed, so each call adds to what earlier calls left. In the same example two successful loads give "G", "A", "G", "A" today, assuming nothing else clears the list in between. Adding the return airline without touching this would give six views after two loads. I therefore treat replacement as part of the same job: the list should describe the current trip, not the number of loads.

For the texts I want one method that answers which notices apply to this trip, and I call it getTripNotices. It starts with the global notice and walks getTripCompanyIds in order, so a single-airline trip keeps the order it has now. I prefer this to a third local variable with a third inflate block, because the present body already repeats the same inflate, setText and addView sequence twice. A loop over texts needs that sequence only once, in a small helper.

I make getTripNotices public on purpose. The comment beside the company lookup says that the depart airline's notice is chosen to match the fragment's cached path, so there is a second place that picks notices by the same rule. The fragment does call getTripCompanyIds itself, probably for that path. I leave that path alone here, but the method gives it the texts without copying the selection rule again. Until it adopts the method, a cached display and a fresh load can differ for trips on two airlines, and I say so in the method's documentation.

Empty values keep their present treatment. Today a null or empty global notice adds no view, and the same goes for the company notice. The helper that collects texts applies the same two checks, so an airline without a notice leaves no empty row. With "G" for id 0, nothing for 12 and "B" for 34, the present lines show only "G", while the new ones show "G" and "B".

Repeated texts need a decision. The company ids are already free of repeats, as the documented example of depart 12 and return 12 giving [12] shows, so one airline flying both ways contributes one notice. Two different ids can still carry the same wording, though, and an airline's text can equal the global one. Today identical global and company texts produce two identical rows. I skip any text already in the list, comparing exactly, because a second copy tells the traveller nothing. Texts that differ only in spacing still count as different, which is the cautious choice for important notices.

The case of depart id 0 deserves a look because the documentation calls it out: depart 0 and return 34 give [34]. The present code then shows the return airline's notice, since element 0 belongs to the return trip. The loop shows the same notice, so this case does not change. When no trip gives an id, the list of ids is empty and only the global notice remains, again as today.

For replacement I considered calling removeAllViews on the notice list. That is shorter, but the cached path probably puts its own views in the same container, and this class should not throw away views that it did not create. Instead I remember the views added here in a list field and remove exactly those before showing a new set. If the fragment has already emptied the container, removing a view that is no longer a child does nothing in ViewGroup, so the two do not get in each other's way.

Failure must stay gentle. The documentation says updateNotice is called with (null, null) when a load fails, that the list is still made visible and that it gains no views. I clear and refill only inside the branch where the notice is not null. A traveller who has read "G", "A" and "B" and then hits a failed reload keeps all three. Clearing first would turn a network problem into missing travel information.

A successful load that carries no applicable text is different from a failure. There the earlier views from this class go away and nothing replaces them, because the answer says that no notice applies any more. The list is still set visible in every case, as it is now. I keep that line unconditional, since hiding an empty container would be a separate behaviour change that nobody needs for this.

The rest of the flow stays put. The hand-over to the host activity follows the display code and still receives the same language and notice objects, including the nulls. The signature of getProductCompanyNotice does not move, and getTripCompanyIds keeps its result, so the fragment's calls to both continue to work. Only its documentation gains a sentence, because its order now decides the order in which airline notices appear and a later reordering would be noticed on screen.

Some comments would become false if left as they are. The class header says that the callback appends notice views, the updateNotice text says views are never removed, and the inline remark says the company notice is the depart airline's. I rewrite the first two and drop the third along with the code it explains. The bare 0 for the global company becomes a named constant, kept as an Integer so the lookup receives the same argument type as before.

A test should pin the text selection first, since it only needs selected trips and a notice object: airlines 12 and 34 with three texts give three entries in order, equal wording gives one entry, a missing airline text gives none, and depart 0 with return 34 still yields the return notice. On the view side, two successful loads should leave the same number of children as one, a reload after choosing another return airline should drop the old airline's row, and a (null, null) call should leave the children unchanged.

@@ -2,8 +2,9 @@
  * Holds the flight collector form's values and loads product notices for it. Every setter writes
  * straight into the DOFlightCollectorInfo taken from InMem.doFlightTripInputInfo, so the values
  * outlive this object and the fragment. getTripCompanyIds derives airline ids from the selected
- * depart and return trips. A notice request goes out through RestAPICall; its callback appends
- * notice views to the fragment's notice list and passes the notice to the host activity's
+ * depart and return trips. A notice request goes out through RestAPICall; its callback fills the
+ * fragment's notice list with the global notice and the notice of each airline on the trip, in
+ * place of those from an earlier load, and passes the notice to the host activity's
  * updateNotice.
  */
 package com.alridor.easybooktickets.flight.collector;
@@ -34,9 +35,16 @@
 import retrofit2.Response;
 
 public class FlightCollectorInfoViewModel implements ViewModel {
+    // The company id under which DOImportantNotice holds the global notice.
+    private static final Integer GLOBAL_COMPANY_ID = 0;
+
     protected Context context;
     protected FragmentFlightCollectorinfoBinding binding;
     protected DOFlightCollectorInfo doCollectorInfo;
+
+    // The views this object has put into the notice list. Only these are removed on a reload, so
+    // views that the fragment adds itself are left alone.
+    private final List<View> noticeViews = new ArrayList<>();
 
     public FlightCollectorInfoViewModel(Context context, FragmentFlightCollectorinfoBinding binding) {
         this.context = context;
@@ -51,30 +59,17 @@
     }
 
     /**
-     * Company id 0 holds the global notice. On failure it is called with (null, null): the list is
-     * still made visible but gains no views, and the activity still receives the nulls. Views are
-     * appended, never removed, so each call adds to what earlier calls left.
+     * On failure it is called with (null, null): the list is still made visible and keeps the
+     * views of an earlier load, and the activity still receives the nulls. With a notice, the
+     * views of the earlier load give way to the new ones.
      */
     private void updateNotice(String language, DOImportantNotice notice) {
-        Integer globalCompany = 0;
-
-        String globalNotice = "";
-        String companyNotice = "";
+        binding.fragmentCollectorinfoAlertnoticeList.setVisibility(View.VISIBLE);
         if (notice != null) {
-            globalNotice = notice.getCompanyImportantNotice(globalCompany) != null ? notice.getCompanyImportantNotice(globalCompany) : "";
-            // The company notice is the depart airline's, as on the fragment's cached path.
-            companyNotice = !getTripCompanyIds().isEmpty() ? notice.getCompanyImportantNotice(getTripCompanyIds().get(0)) : "";
-        }
-        binding.fragmentCollectorinfoAlertnoticeList.setVisibility(View.VISIBLE);
-        if (globalNotice != null && !globalNotice.isEmpty()) {
-            View noticeView = LayoutInflater.from(this.context).inflate(R.layout.textview_alert_notice, null);
-            ((TextView)noticeView).setText(globalNotice);
-            binding.fragmentCollectorinfoAlertnoticeList.addView(noticeView);
-        }
-        if (companyNotice != null && !companyNotice.isEmpty()) {
-            View noticeView = LayoutInflater.from(this.context).inflate(R.layout.textview_alert_notice, null);
-            ((TextView)noticeView).setText(companyNotice);
-            binding.fragmentCollectorinfoAlertnoticeList.addView(noticeView);
+            clearNoticeViews();
+            for (String text : getTripNotices(notice)) {
+                addNoticeView(text);
+            }
         }
 
         // The fragment passes its own getContext(), its host activity, so this check is what
@@ -82,6 +77,23 @@
         if (this.context instanceof TemplateActivity) {
             ((TemplateActivity)context).updateNotice(language, notice);
         }
+    }
+
+    private void addNoticeView(String text) {
+        View noticeView = LayoutInflater.from(this.context).inflate(R.layout.textview_alert_notice, null);
+        ((TextView)noticeView).setText(text);
+        binding.fragmentCollectorinfoAlertnoticeList.addView(noticeView);
+        noticeViews.add(noticeView);
+    }
+
+    /**
+     * Removing a view that the fragment has already taken out of the list does nothing.
+     */
+    private void clearNoticeViews() {
+        for (View noticeView : noticeViews) {
+            binding.fragmentCollectorinfoAlertnoticeList.removeView(noticeView);
+        }
+        noticeViews.clear();
     }
 
     public void getProductCompanyNotice(Context context, int productId, String language) {
@@ -125,7 +137,7 @@
     /**
      * Depart id first, then return; an id of 0 is skipped and a repeated id is dropped. Example:
      * depart 12 and return 12 give [12]; depart 0 and return 34 give [34], where the first id then
-     * belongs to the return trip.
+     * belongs to the return trip. getTripNotices lists the airline notices in this order.
      */
     public List<Integer> getTripCompanyIds() {
         List<Integer> companyIds = new ArrayList<>();
@@ -146,6 +158,30 @@
         return  companyIds;
     }
 
+    /**
+     * The notice texts that apply to the selected trip, in display order: the global notice, then
+     * one per airline in the order of getTripCompanyIds. A missing or empty notice gives no entry,
+     * and a text that is already in the list is not repeated. Example: depart 12 and return 34
+     * give the global notice, the notice of 12 and the notice of 34.
+     *
+     * The fragment's cached path does its own lookup and shows the first airline's notice only.
+     */
+    public List<String> getTripNotices(DOImportantNotice notice) {
+        List<String> notices = new ArrayList<>();
+        addNoticeText(notices, notice.getCompanyImportantNotice(GLOBAL_COMPANY_ID));
+        for (Integer companyId : getTripCompanyIds()) {
+            addNoticeText(notices, notice.getCompanyImportantNotice(companyId));
+        }
+
+        return notices;
+    }
+
+    private void addNoticeText(List<String> notices, String text) {
+        if (text != null && !text.isEmpty() && !notices.contains(text)) {
+            notices.add(text);
+        }
+    }
+
     public void setContactNumber(String number){
         doCollectorInfo.setContactNumber(number);
     }
